Converting a list to a primitive boolean[] only works when every element is already a Boolean. A list such as [true, 0, 7] fails with ClassCastException, although the boxed Boolean[] conversion accepts the same list and gives {true, false, true}. Callers should not have to care which of the two array types they ask for. Please make BOOLEAN_ARRAY accept Numbers by the same rule the boxed conversion uses, so the two cannot drift apart. Nulls and items that are neither Boolean nor Number should keep failing as they do now, and the boxed results must not change.

The two boolean conversions disagree about what they accept. BOOLEAN_OBJECT_ARRAY skips nulls, keeps Booleans, turns a Number into true when its intValue is nonzero, and throws for anything else. BOOLEAN_ARRAY does only one thing with each element: it casts it to Boolean and lets the assignment unbox it. A Number therefore never gets as far as a conversion, because the cast itself rejects it. The comment on that converter says as much, stating that there is no numeric mapping here.

This is a gap rather than a sensible restriction. The comment at the top describes the primitive converters as failing on null or non-Number items, which suggests that a Number is a normal thing to hand them. For booleans the opposite holds, since the Number is what fails and the Boolean is what passes. So the summary is inaccurate for BOOLEAN_ARRAY today, and it needs rewording in any case once the converter takes both kinds of item.

Take the list [true, 0, 7]. Under the present lines BOOLEAN_ARRAY stores true in slot 0, then tries to cast Integer 0 to Boolean and throws ClassCastException, so the caller gets no array at all. With the new lines the first item still goes through the Boolean cast, 0 maps to false because its intValue is zero, and 7 maps to true. The result is {true, false, true}, which is what the boxed converter gives for that list already.

The rule for Numbers has a subtlety that makes me want it in one place. It tests intValue, not the number itself, so 0.9 becomes false through truncation, and 4294967296L becomes false because its low 32 bits are zero. A second copy written from memory could easily compare doubleValue instead and disagree on precisely those inputs. I move the test into a small private static method, numberToBoolean, together with the remark about truncation, and let both converters call it. One could argue that 0.9 ought to be true, but changing that would alter boxed results that callers may rely on, so the existing rule stays.

I considered sharing more than that, namely the whole decision including the branch that throws "can not convert ... toBoolean". That would make the primitive converter raise a plain RuntimeException for a String, where it raises ClassCastException now, and a null would get the same treatment instead of NullPointerException. Nobody needs that change in order to have Numbers accepted, and code that catches the narrower types would stop working. So the helper takes a Number and knows nothing about other items, and each converter keeps its own way of refusing them.

In BOOLEAN_ARRAY I read the element into a local, since it now has to be inspected before it is converted. If it is a Number it goes to the helper; otherwise the old Boolean cast runs. That order takes care of the edge cases without extra checks: null is not an instance of Number, so it reaches the cast, passes it, and fails on unboxing as before, while "yes" fails the cast with ClassCastException. The index still advances once per element, so slot i keeps holding element i.

The boxed converter should behave identically afterwards. Its non-Number check sits before the numeric test, so by the time the helper is called the item is known to be a Number, and the returned boolean is boxed into the array slot just as the local flag is now. The one difference a caller can notice is that BOOLEAN_ARRAY returns a result for lists containing Numbers where it used to throw. Any code that uses that ClassCastException as a signal would be affected; I think that is unlikely, but it is worth a check.

Tests should pin the agreement between the two converters: [true, 0, 7] through both, then 0.9 and 4294967296L, each expected to be false in both. For the primitive converter alone, a list holding a null should still throw NullPointerException and one holding a String should still throw ClassCastException. A list of plain Booleans should come back in the same order, with the length equal to the list size.

@@ -2,7 +2,9 @@
  * Turns a List of elements into typed arrays through one static anonymous subclass per element
  * type, each of whose invoke forwards to its own conversion method. The boxed-array converters
  * skip null elements and convert other Numbers by narrowing or widening. The primitive converters
- * convert every element and fail on null or non-Number items. The base class makes a new ArrayList
+ * convert every element and fail on null; the numeric ones also fail on non-Number items. Both
+ * boolean converters take Booleans as well as Numbers, and share one rule for mapping a Number to
+ * true or false. The base class makes a new ArrayList
  * as an accumulator and appends items to it, and its own invoke returns the source unchanged.
  */
 package app;
@@ -39,16 +41,7 @@
                      throw new RuntimeException("can not convert " + item + " toBoolean");
                   }
 
-                  boolean flag;
-                  // intValue truncates first, so 0.9 maps to false, and so does 4294967296L, whose
-                  // low 32 bits are zero.
-                  if (((Number)item).intValue() != 0) {
-                     flag = true;
-                  } else {
-                     flag = false;
-                  }
-
-                  result[index] = flag;
+                  result[index] = numberToBoolean((Number)item);
                }
 
                ++index;
@@ -64,8 +57,9 @@
       }
    };
    /**
-    * Each element must be a non-null Boolean: a Number fails the cast with ClassCastException, and
-    * a null fails on unboxing, since there is no numeric mapping here.
+    * Boolean items are kept and Numbers become true when intValue is nonzero, as in
+    * BOOLEAN_OBJECT_ARRAY; for example [true, 0, 7] gives {true, false, true}. Any other item
+    * throws ClassCastException, and a null throws NullPointerException on unboxing.
     */
    public static Converter<boolean[]> BOOLEAN_ARRAY = new ListConverter<boolean[]>(null) {
       public boolean[] valueOf(Object source) {
@@ -75,7 +69,13 @@
 
          // The index advances with every element, so slot i always holds element i.
          for(Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
-            result[index] = (Boolean)iterator.next();
+            Object item = iterator.next();
+            if (item instanceof Number) {
+               result[index] = numberToBoolean((Number)item);
+            } else {
+               // A null is not a Number, so it ends up here and fails on unboxing.
+               result[index] = (Boolean)item;
+            }
          }
 
          return result;
@@ -449,6 +449,15 @@
          return this.values(source);
       }
    };
+
+   /**
+    * The one rule by which both boolean converters read a Number: true when intValue is nonzero.
+    */
+   private static boolean numberToBoolean(Number number) {
+      // intValue truncates first, so 0.9 maps to false, and so does 4294967296L, whose low 32 bits
+      // are zero.
+      return number.intValue() != 0;
+   }
 
    /**
     * Each call returns a new empty list, so separate conversions never share an accumulator.
